The counter in a multi-bike reservation row can end up higher than what the user may actually reserve. A plus press is only held to the free bikes, so a quick second press can exceed the journeys and reservations the user has left. A count already chosen also stays put when bikes are taken or the allowance shrinks, even once the row is hidden. The count should always respect both limits, follow them down when they fall, and report the lowered number. The plus button should keep following the same rule.

The row has two limits, the free bikes of its type and the number of journeys and reservations the user may still add, but it applies them unevenly. isPlusButtonEnabled checks both, with value < availableBikes && value < enabledJoruneysAndReservations. onPlusPressed checks only the first: it takes availableBikesCount.first() and clamps the new count to that. The allowance is therefore enforced by a button state and not by the code that changes the count.

That matters because a button state always trails the state it is derived from. Suppose multirent is on, the maximum is 3, and the user has one active journey and one reservation, so the allowance is 1. With 2 free bikes the count starts at 0 and plus is enabled. If two presses arrive before the button is redrawn as disabled, the first gives 1 and the second computes 2, which coerceAtMost(2) lets through. The row then holds one more than the user may reserve.

The second gap is that nothing revisits the count once it has been chosen. _value is a plain MutableStateFlow, and a fall in availability alone does not write to it. With a count of 2 and availability dropping from 2 to 0, isVisible turns false because it only asks whether availability is above zero, yet the count is still 2. The last number passed to onUpdated is also 2, so a row the user can no longer see still contributes two bikes.

There is a smaller weakness in how the maximum is found. isPlusButtonEnabled reads authUserState.value inside a combine that does not have authUserState among its inputs. A change of auth state therefore does not trigger the calculation by itself. In practice activeReservationsCount switches on the same auth change and probably hides this, but the result then depends on which collector runs first. Once the allowance also decides the count itself, I do not want it resting on that ordering.

My approach is to express the rule once and let everything else consume it. A private flow, remainingAllowance, holds what the user may still add, and a second one, maxSelectable, is the smaller of that and the free bikes. The plus button, the plus press and the automatic lowering all compare against maxSelectable, so they cannot disagree about the limit again.

For remainingAllowance I switch on the auth state with flatMapLatest and work out both the maximum and the reservation count from that one emitted state. This removes the eager stateIn copy, whose only purpose was the synchronous read, along with the null it held before the first emission. A logged-out user still counts as zero reservations. The multirent arithmetic is unchanged: with multirent on, journeys and reservations are subtracted from the maximum, and with it off the maximum applies as is.

The allowance can go negative, for example when the maximum is 1 and the user already has a journey and a reservation, which gives -1. Clamping a count to -1 would be wrong, so maxSelectable has MIN_RESERVATIONS, which is 0, as its floor. For the button this changes nothing. The count is never negative, so value < -1 and value < 0 are both false, and for non-negative limits, being below both is the same as being below the smaller one.

The lowering itself is a collector started in init with onEach and launchIn on coroutineScope. Each new maximum is applied with coerceAtMost, so a count within the limit is left alone and a StateFlow assigned an equal value emits nothing. The init block has to stand after _value and maxSelectable, because property initializers run in order and the scope may start the coroutine immediately. In the earlier example, availability falling to 0 now takes the count from 2 to 0, and the 0 goes out through onUpdated like any other count.

I considered leaving _value as the number the user asked for and exposing the smaller of it and the maximum. That would let the count recover by itself after a brief dip, but it would also let the count rise without a press, perhaps well after the user has looked at it. Presses would then need extra care to start from the shown count and not the hidden one. I prefer that the count only goes up when the user presses plus.

The price is that a brief dip sticks. If a reservation turns into a journey and the journey is emitted first, the allowance reads one too low for a moment, and a count sitting at the limit loses one. The user sees the smaller number and can press plus again. That is a milder failure than submitting more than is allowed, so I accept it.

In onPlusPressed I also change when the count is read. Today newValue is computed before first() suspends, so two presses made while the spot is still loading both compute 1, and one of them is lost. Reading _value after the maximum has arrived means the second press builds on the first. The press now waits for the allowance as well as for the bikes. That should not be noticeable, because the button only becomes enabled once those same values have been emitted.

For callers, the constructor and the public properties stay as they are. CreateReservationsLayout passes ::updateReservations as the callback, and that keeps compiling and receiving a count with the bike type. What it will notice is that the callback can now fire with a lower number without any press. I still have to check how it behaves while its own reservations are being created, since those probably reduce availability and the allowance, and so pull the count down during the request.

Tests should drive the fake flows directly. With a maximum of 3, one journey, one reservation and 2 free bikes, two plus presses should leave 1 where the present code gives 2. With a count of 2 and availability falling to 1, the count should become 1 and the callback should receive 1. When availability climbs back to 2, the count should stay at 1 and plus should be enabled again.

I would add three boundary cases. A negative allowance should leave the count at 0 with plus disabled. With multirent off, active journeys should not reduce the limit. A change from logged out to logged in should move the limit to the new user's maximum without any other flow having to change. The comments on the class and on value also need a sentence each, because presses are no longer the only thing that changes the count.

@@ -3,8 +3,9 @@
  * at one parking spot. The counter is bounded by the free bikes there and by how many journeys and
  * reservations the user may still hold. Flows for the spot, the user's reservations and active
  * journeys are combined into availability and exposed as initialized observables for the subtitle,
- * visibility and button states. Plus and minus presses change a private state flow, and each
- * emitted count is reported with the bike type through onUpdated.
+ * visibility and button states. Plus and minus presses change a private state flow, which is also
+ * lowered whenever the bound falls below it. Each emitted count is reported with the bike type
+ * through onUpdated.
  */
 package bike.x.shared.viewModels.reservation
 
@@ -22,14 +23,14 @@
 import com.splendo.kaluga.base.text.format
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -64,39 +65,64 @@
             .mapLatest { it.size },
     ) { a, b -> (a - b).coerceAtLeast(0) }
 
-    /**
-     * A logged-out user counts as holding zero reservations.
-     */
-    private val activeReservationsCount = authService
-        .authUserState
-        .flatMapLatest {
-            when (it) {
-                is AuthUserState.LoggedIn -> it.user.reservations
-                AuthUserState.NotLoggedIn -> flowOf(emptyList())
-            }
-        }
-        .mapLatest { state -> state.size }
-
     private val activeJourneysCount = journeysService
         .activeJourneys
         .mapLatest { state -> state.size }
 
     /**
-     * This is started eagerly so that the synchronous read in isPlusButtonEnabled sees the current
-     * state. It is null until the auth flow first emits.
+     * How many journeys and reservations the user may still add. The maximum and the reservations
+     * are taken from the same emitted auth state, so a login or logout recalculates both together.
+     * The result is negative when the user already holds more than the maximum.
      */
-    private val authUserState = authService.authUserState.stateIn(
-        scope = coroutineScope,
-        started = SharingStarted.Eagerly,
-        initialValue = null,
-    )
+    private val remainingAllowance = authService
+        .authUserState
+        .flatMapLatest { userState ->
+            // A logged-out user counts as holding zero reservations.
+            val activeReservationsCount = when (userState) {
+                is AuthUserState.LoggedIn -> userState.user.reservations.mapLatest { it.size }
+                AuthUserState.NotLoggedIn -> flowOf(0)
+            }
+
+            combine(activeJourneysCount, activeReservationsCount) { activeJourneys, activeReservations ->
+                val maxJourneysAndReservations = appVariant.getMaxJourneysAndReservations(currentUserState = userState)
+
+                // With multirent on, existing usage lowers the allowance. For example, a maximum of
+                // 3 with one active journey and one reservation leaves 1. With multirent off, the
+                // maximum applies as is.
+                if (appVariant.isMultirentEnabled) {
+                    maxJourneysAndReservations - activeJourneys - activeReservations
+                } else {
+                    maxJourneysAndReservations
+                }
+            }
+        }
+
+    /**
+     * The highest count this row may hold: the smaller of the free bikes and the remaining
+     * allowance, never below MIN_RESERVATIONS.
+     */
+    private val maxSelectable = combine(
+        availableBikesCount,
+        remainingAllowance,
+    ) { availableBikes, allowance ->
+        // For example, 2 free bikes with an allowance of 1 give 1, and an allowance of -1 gives 0.
+        minOf(availableBikes, allowance).coerceAtLeast(MIN_RESERVATIONS)
+    }
 
     private val _value = MutableStateFlow(0)
 
+    init {
+        // Lowers a count that was chosen before the limit fell. The count does not go back up by
+        // itself when the limit rises again, only a plus press raises it.
+        maxSelectable
+            .onEach { max -> _value.value = _value.value.coerceAtMost(max) }
+            .launchIn(coroutineScope)
+    }
+
     /**
      * Each count the state flow emits, starting from 0, is passed to onUpdated before being
-     * exposed. Assigning an equal value emits nothing, so repeated clamped presses do not
-     * re-notify.
+     * exposed. This includes a count that was lowered because the limit fell, without any press.
+     * Assigning an equal value emits nothing, so repeated clamped presses do not re-notify.
      */
     val value = _value
         .mapLatest {
@@ -118,22 +144,8 @@
     val isMinusButtonEnabled = _value.mapLatest { it > 0 }
         .toInitializedObservable(initialValue = false, coroutineScope = coroutineScope)
 
-    val isPlusButtonEnabled = combine(
-        _value,
-        availableBikesCount,
-        activeJourneysCount,
-        activeReservationsCount
-    ) { value, availableBikes, activeJourneys, activeReservations ->
-        val maxJourneysAndReservations = appVariant.getMaxJourneysAndReservations(currentUserState = authUserState.value)
-
-        // With multirent on, existing usage lowers the allowance. For example, a maximum of 3 with
-        // one active journey and one reservation leaves 1. With multirent off, the maximum applies
-        // as is.
-        val enabledJoruneysAndReservations =  if (appVariant.isMultirentEnabled) maxJourneysAndReservations - activeJourneys - activeReservations else maxJourneysAndReservations
-
-        // For example, a value of 1 with 2 free bikes but an allowance of 1 disables plus.
-        return@combine value < availableBikes && value < enabledJoruneysAndReservations
-    }
+    // For example, a value of 1 with 2 free bikes but an allowance of 1 disables plus.
+    val isPlusButtonEnabled = combine(_value, maxSelectable) { value, max -> value < max }
         .toInitializedObservable(initialValue = false, coroutineScope = coroutineScope)
 
     val isVisible = availableBikesCount.mapLatest { it > 0 }
@@ -141,11 +153,11 @@
 
     fun onPlusPressed() {
         coroutineScope.launch {
-            val newValue = (_value.value + 1)
-            // first() suspends until the spot data is available. Clamping keeps the count at or
-            // below the free bikes, even if availability dropped after the button was enabled.
-            val availableBikes = availableBikesCount.first()
-            _value.value = newValue.coerceAtMost(availableBikes)
+            // first() suspends until the free bikes and the allowance are known. The count is read
+            // only after that, so presses made in the meantime add up instead of overwriting each
+            // other. Clamping holds even if the limit dropped after the button was enabled.
+            val max = maxSelectable.first()
+            _value.value = (_value.value + 1).coerceAtMost(max)
         }
     }
 
